Scroll loading on the pull-to-refresh list only starts the next page once the footer row itself scrolls into view. On fast scrolls the user always hits the end and waits for the spinner. Screens should be able to ask for the next page a chosen number of rows earlier. Lists that do not ask for this must keep loading exactly as they do now.

In `onScroll`, loading starts only when `firstVisibleItem + visibleItemCount >= totalItemCount`. Because the footer is added as the last row when scroll loading is on, that means the footer has to be on screen before `startLoading()` runs. The request is therefore always issued at the last moment. On a list of short rows that the user flings, the end comes up and the user has to wait for the page. Nothing lets a screen start the fetch earlier.

I want a per-list count of rows before the footer at which loading begins. It is stored in a new field next to the scroll bookkeeping and set through a public setter, with a getter beside it. The default is 0, which reproduces today's trigger exactly. The screens that call `setScrollLoadEnabled(true)` today, such as the home, search and news detail lists, keep their behaviour unless they opt in. Negative counts are clamped to 0 rather than rejected, which matches the file's habit of never throwing. I considered changing the trigger globally, say to one row early. That would alter every existing list, and the right distance depends on each screen's row height, so an option fits better.

I rewrite the test as `totalItemCount - firstVisibleItem - visibleItemCount <= loadAheadCount`. With a count of 0 this is the same inequality as before. Written this way, a very large count cannot overflow the sum and silently turn loading off. The other guards stay in front of it unchanged: `moved`, `isScrollLoadEnabled()`, `!isPullRefreshing()` and `totalItemCount > 0`. Because `moved` still guards the call, a layout pass that changes nothing after a load that could not start does not retrigger loading. That holds even while the list sits inside the look-ahead window. While the user scrolls within the window, `startLoading()` may be called on several successive scroll events. The same already happens today while the footer stays visible, so `startLoading()` probably ignores calls while a load is in flight. That still has to be checked. The class comment says scrolling the footer into view loads the next page, so I extend it to mention the earlier start.

Take 20 data rows plus the footer, so `totalItemCount` is 21, with `firstVisibleItem` 12 and `visibleItemCount` 6. Today 18 >= 21 is false, so nothing loads. With a look-ahead count of 3, 21 - 12 - 6 = 3 <= 3, so loading starts three rows before the footer appears. With the footer on screen, first 15 and visible 6, both the old and the new test load, because 21 - 21 = 0 <= 0.

A test should pin several cases. Count 0 triggers exactly where the old condition did and never earlier. A positive count triggers at exactly that many rows from the end and not one row sooner. A negative setter argument reads back as 0. `Integer.MAX_VALUE` still triggers rather than overflowing. An unchanged scroll position repeated through `onScroll` does not start a second load.

@@ -7,7 +7,8 @@
 
 /**
  * A pull-to-refresh ListView. With scroll loading on, the footer is the list's last row, and
- * scrolling it into view loads the next page while there is more data.
+ * scrolling it into view loads the next page while there is more data. A load-ahead count makes
+ * the next page start loading that many rows before the footer comes into view.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -15,9 +16,25 @@
     private int lastFirstVisible = -1;
     private int lastVisibleCount;
     private int lastTotalCount;
+    /** Rows before the footer at which loading starts; 0 waits for the footer itself. */
+    private int loadAheadCount;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many rows before the footer the next page starts loading, so that it can arrive
+     * before the user reaches the end. 0, the default, loads once the footer scrolls into view;
+     * negative counts are taken as 0.
+     */
+    public void setLoadAheadCount(int rows) {
+        loadAheadCount = Math.max(0, rows);
+    }
+
+    /** Returns how many rows before the footer the next page starts loading. */
+    public int getLoadAheadCount() {
+        return loadAheadCount;
     }
 
     @Override
@@ -65,8 +82,9 @@
         lastFirstVisible = firstVisibleItem;
         lastVisibleCount = visibleItemCount;
         lastTotalCount = totalItemCount;
+        // Rows still below the screen, compared without a sum that a large count could overflow
         if (moved && isScrollLoadEnabled() && !isPullRefreshing() && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && totalItemCount - firstVisibleItem - visibleItemCount <= loadAheadCount) {
             startLoading();
         }
     }
